Album-art decoding and volume-to-URI mapping in AlbumArtUtils are hard to follow and repeat themselves. The "content://media/…/audio/albumart" layout is spelled out three times. decodeBitmap repeats the full BitmapFactory.decodeFileDescriptor call for its two passes. The pixel-format choice uses two mirrored branches that each set the same two options. The descriptor cleanup sits inline in a nested try. All of this should read as one short sequence of named steps, with the URI layout written once. Callers must see no difference: the same bitmaps, sample sizes, pixel formats, URIs and exceptions.

decodeBitmap opens a ParcelFileDescriptor for the URI and runs BitmapFactory twice. The first pass has inJustDecodeBounds set, so only outWidth and outHeight are filled. Between the two passes the method works out inSampleSize from those dimensions and the requested width and height. It then picks a pixel format and a quality preference from preferArgb, clears inPurgeable and inJustDecodeBounds, and decodes again for real. A finally block closes the descriptor and ignores any IOException. The logic is fine, but the method body mixes four separate concerns at one level, and two of them are written out in full twice.

The most visible repetition is the decode call. Both passes spell out BitmapFactory.decodeFileDescriptor with parcelFileDescriptor.getFileDescriptor(), a null padding rect and options, even with different indentation. The only real difference between the passes is the state of options, and the code already sets that separately. One small private helper that takes the descriptor and the options turns both passes into a single readable line each. The first pass keeps ignoring its return value, which is null anyway when only bounds are decoded.

The preferArgb branch is the second repetition. The if and the else each assign inPreferredConfig and inPreferQualityOverSpeed, and the two values always move together. ARGB_8888 goes with quality set to true, and RGB_565 goes with it set to false. inPreferQualityOverSpeed is therefore exactly preferArgb, and the config is a two-way choice on the same flag. A helper that applies the format can say that in two assignments: a conditional expression for the config and the flag assigned directly to the quality field. The existing comment about bytes per pixel and alpha moves into that helper, because it explains the choice.

The sample-size calculation is a pure function of outWidth, outHeight, width and height, yet it lives inline with its temporaries ssw and ssh. I move it into a helper that returns the value, and the call site assigns it to options.inSampleSize. The explanatory comment with the 1000x600 example travels with it unchanged, because the arithmetic is unchanged. Integer division, the larger of the two ratios, and a floor of 1 all stay as they are.

The cleanup in the finally block is the last piece. It is a null check wrapping a try/catch that swallows IOException from close. I pull it into a helper that returns early on null and otherwise closes and ignores the failure. The finally block then holds a single call. The comment about why a failed close is ignored moves with the code it describes. The catch clause for FileNotFoundException does not change, so a URI that cannot be opened still yields null. Other exceptions still propagate after the descriptor is closed.

On the URI side, externalAlbumArtUri and internalAlbumArtUri are built from two literals that spell out the whole path. uriForVolume builds the same shape a third time, by concatenation, for any other volume name. If the layout ever needed adjusting, three places would have to agree. A private builder that takes a volume name and returns Uri.parse("content://media/" + volumeName + "/audio/albumart") removes that. The two constants are initialised through it, and the fallback branch in uriForVolume calls it too.

Java allows a static field initialiser to call a static method declared later in the class. The builder depends on nothing but its argument and string literals, so initialising the constants through it is safe regardless of where the method sits. For "external" the builder produces exactly the string the old literal held, so externalAlbumArtUri parses the same text. The same holds for "internal".

I considered folding the two standard names into the builder as well, so that uriForVolume becomes a single call. That would lose the reuse of the prebuilt constant instances, which the comment in uriForVolume calls out deliberately. It would also change identity: callers that compare against the constants, or that rely on not allocating a new Uri, would see a difference. So the equals checks on "external" and "internal" stay, still written as volumeName.equals(...). A null volume name therefore keeps throwing NullPointerException instead of quietly producing a "content://media/null/..." URI. Only the else branch switches to the builder.

I also considered merging the two passes into one loop or a mode parameter. With just two passes that differ in option state that is already set explicitly, a loop would hide the sequence rather than clarify it. A plain helper called twice keeps the bounds pass and the real decode visibly separate, which the class comment describes.

For a concrete check, take a 1000x600 image and a 128x128 target. Today ssw is 1000 / 128 = 7 and ssh is 600 / 128 = 4, so inSampleSize is max(1, max(7, 4)) = 7. The helper performs the same two divisions and returns 7, which the caller assigns to options.inSampleSize. A 100x80 image for the same target gives ratios of 0 and 0 today and a sample size of 1. The helper gives the same 1. With preferArgb set to true, the current code sets ARGB_8888 and inPreferQualityOverSpeed true. The new helper sets the same config and assigns true. With false, both versions give RGB_565 and false.

For the URI path, uriForVolume("external") still returns the externalAlbumArtUri instance, and uriForVolume("internal") still returns internalAlbumArtUri. A name like "sdcard1" produced Uri.parse("content://media/sdcard1/audio/albumart") before. It still produces that, now through the builder. The adapters that combine this URI with an album id therefore receive the same base URI as before.

Some edge behaviour needs to be preserved and stays as it is. A width or height of zero still throws ArithmeticException from the division, now inside the sample-size helper. The Javadoc already requires positive values, so that text stays true. If openFileDescriptor returns null, the first call to getFileDescriptor still throws a NullPointerException, now inside the decode helper. The descriptor is still null at that point, so the cleanup helper's null check skips the close, just as the old inline check did. The order of events does not change: open, bounds pass, sample size, pixel format, purgeable flag, bounds flag cleared, real decode, close.

Nothing public changes. decodeBitmap and uriForVolume keep their signatures, and externalAlbumArtUri and internalAlbumArtUri stay public static final Uri fields. All new helpers are private static. BitmapLoadTask, which calls decodeBitmap, and the adapters, which call uriForVolume, need no change. No import is added or dropped: Bitmap, BitmapFactory, Uri, ParcelFileDescriptor, FileNotFoundException and IOException are all still used.

A test should pin down three things. First, the sample size for a few dimension pairs, including one smaller than the target and one where the height ratio dominates. Second, that both preferArgb values produce the matching config and quality flag. Third, that uriForVolume returns the identical constant instances for "external" and "internal" and the expected string for any other name. It is also worth asserting that externalAlbumArtUri.toString() still equals "content://media/external/audio/albumart", so that building the constants through the helper is proven not to alter them.

@@ -18,9 +18,9 @@
 public final class AlbumArtUtils {
     public static final Uri
             externalAlbumArtUri
-                    = Uri.parse("content://media/external/audio/albumart"),
+                    = buildAlbumArtUri("external"),
             internalAlbumArtUri
-                    = Uri.parse("content://media/internal/audio/albumart");
+                    = buildAlbumArtUri("internal");
     
     /**
      * Returns null when the URI cannot be opened. Only FileNotFoundException is caught, so other
@@ -50,33 +50,11 @@
             // pixels, so the image's size is known before any memory is spent.
             options.inJustDecodeBounds = true;
             
-            BitmapFactory.decodeFileDescriptor(
-        		parcelFileDescriptor.getFileDescriptor(), 
-        		null, 
-        		options);
+            decode(parcelFileDescriptor, options);
             
-            // Calculate inSampleSize
-            int ssw = options.outWidth / width;            
-            int ssh =  options.outHeight / height;            
-            // Takes the larger of the two integer ratios, with 1 as the minimum. A 1000x600 image
-            // for a 128x128 target gives max(7, 4) = 7. An image smaller than the target gives
-            // ratios of 0, which are raised to 1.
-            options.inSampleSize = Math.max(1, Math.max(ssw, ssh));
+            options.inSampleSize = calculateSampleSize(options, width, height);
             
-            if (preferArgb)
-            {
-                // ARGB_8888 keeps alpha and uses four bytes per pixel. RGB_565 uses two bytes per
-                // pixel and has no alpha, which halves memory.
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                options.inPreferQualityOverSpeed = true;  
-            }
-            else
-            {
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                
-                options.inPreferQualityOverSpeed = false;
-            }
+            applyPixelFormat(options, preferArgb);
 
             // decode image
             options.inPurgeable = false;
@@ -84,10 +62,7 @@
             // set above.
             options.inJustDecodeBounds = false;
             
-            bitmap = BitmapFactory.decodeFileDescriptor(
-                    parcelFileDescriptor.getFileDescriptor(), 
-                    null, 
-                    options);            
+            bitmap = decode(parcelFileDescriptor, options);
         }
         catch (FileNotFoundException e)
         {
@@ -96,21 +71,64 @@
         }
         finally
         {
-            if (parcelFileDescriptor != null)
-            {
-                try
-                {
-                    // A failed close is ignored, because by this point the bitmap has already been
-                    // decoded or the open has already failed.
-                    parcelFileDescriptor.close();
-                }
-                catch (IOException e)
-                {
-                }
-            }
+            closeQuietly(parcelFileDescriptor);
         }
         
         return bitmap;
+    }
+
+    private static Bitmap decode(
+            ParcelFileDescriptor parcelFileDescriptor, 
+            BitmapFactory.Options options) 
+    {
+        return BitmapFactory.decodeFileDescriptor(
+                parcelFileDescriptor.getFileDescriptor(), 
+                null, 
+                options);
+    }
+
+    private static int calculateSampleSize(
+            BitmapFactory.Options options, 
+            int width, 
+            int height) 
+    {
+        // Takes the larger of the two integer ratios, with 1 as the minimum. A 1000x600 image
+        // for a 128x128 target gives max(7, 4) = 7. An image smaller than the target gives
+        // ratios of 0, which are raised to 1.
+        int ssw = options.outWidth / width;
+        int ssh = options.outHeight / height;
+        
+        return Math.max(1, Math.max(ssw, ssh));
+    }
+
+    private static void applyPixelFormat(
+            BitmapFactory.Options options, 
+            boolean preferArgb) 
+    {
+        // ARGB_8888 keeps alpha and uses four bytes per pixel. RGB_565 uses two bytes per
+        // pixel and has no alpha, which halves memory.
+        options.inPreferredConfig = preferArgb
+                ? Bitmap.Config.ARGB_8888
+                : Bitmap.Config.RGB_565;
+        options.inPreferQualityOverSpeed = preferArgb;
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor parcelFileDescriptor) 
+    {
+        if (parcelFileDescriptor == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            // A failed close is ignored, because by this point the bitmap has already been
+            // decoded or the open has already failed.
+            parcelFileDescriptor.close();
+        }
+        catch (IOException e)
+        {
+        }
     }
 
     public static Uri uriForVolume(String volumeName) 
@@ -129,9 +147,14 @@
         }
         else
         {
-            uri = Uri.parse("content://media/" + volumeName + "/audio/albumart");
+            uri = buildAlbumArtUri(volumeName);
         }
         
         return uri;
     }
+
+    private static Uri buildAlbumArtUri(String volumeName) 
+    {
+        return Uri.parse("content://media/" + volumeName + "/audio/albumart");
+    }
 }
